Every time the password login page opens, the phone field is empty, even for someone who signed in successfully on this device before. People returning after being logged out have to type their full phone number again before they can enter the password. The page should remember the phone number of the last successful password login on this device and fill it in when the page opens, with the cursor at the end so it can be corrected. Failed attempts should not change what is remembered, and nothing else about the login flow should change.

Today `initView` only looks up `phoneEt` and `pwdEt` and wires up the buttons. Nothing is ever written into the phone field, so it always starts blank. The profile request's code 200 branch is the only place where the page knows a login really worked. There it builds a `LoginUserInfo`, hands it to `BaseApplication.updateLoginUserInfo` and calls `finish()`. That is the natural moment to remember the number, and `initView` is the natural moment to read it back.

For storage I use the activity's own `SharedPreferences` under a small private file, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API on the activity, so it needs only the `Context` and `SharedPreferences` imports. It also touches none of the saved login state that `BaseApplication` manages. I considered reading the number back from the app's stored login user instead. That object describes the current session, though, and `onResume` already closes this page whenever a valid login exists. So whenever the page is actually on screen, the session data is of little help. A separate, single-purpose preference is clearer and survives a logout.

Which number to store needs some thought. The click handler skips `requestLogin` when `BusinessHttpReqUtils` already holds a token. In that case the stored token decides whose profile comes back, and the typed phone may not belong to that account. So I prefer `loginUserInfo.phone`, which comes from the server's `phonenumber`, and fall back to the trimmed text of `phoneEt` only when the server sends no number. The trim matches the check in the click handler, so stray spaces are never remembered. An empty value is never written, so an odd response cannot wipe out a number remembered earlier.

Only the code 200 branch saves anything. A login failure, a profile `onFailure`, a non-200 `msg` and the `OverallData.CODE_LOGIN_INVALID` hand-off to `autoPwdLogin` all leave the preference untouched. A mistyped number from a failed attempt therefore never replaces a good one. The write uses `apply()`, so it does not block the main thread just before `finish()`. The call sits before `updateLoginUserInfo`, and the rest of that branch runs as before: the toast, `finish()` and the trailing `hideLoadingDialog` keep their order. The password is still set after the log line, and the password itself is not persisted by this feature.

Reading happens right after `phoneEt` is found, through a helper that reads with a null default. If `TextUtils.isEmpty` reports nothing stored, the field stays as the layout defines it, which is the case on first install. When a number exists, it is set and the selection is moved to its length, so the cursor sits at the end rather than the start. The password field is left alone on purpose: the user types it every time, just as now.

Take a user who signs in with phone 13800000000, whose profile reports `phonenumber` 13800000000. Under the present lines, after a logout and a trip back through the login entry, the phone field is empty and the whole number must be typed again. Under the new lines the field shows 13800000000 with the cursor after the last digit. Now take a profile whose `phonenumber` is empty while the user typed " 13900000000 ". The fallback stores 13900000000 without the spaces, and that is what the next visit shows.

The callers just start the page with an `Intent` and pass nothing in, so they keep working unchanged. No public name changes. The request calls, toasts and messages stay exactly as they are, and the layout ids are the same ones already used.

A test should check three things. After a code 200 profile response, reopening the page pre-fills the server's number with the cursor at the end. When the server number is missing, the trimmed typed number is used instead. After a login failure or a non-200 code, the previously remembered number is still the one shown. A fresh install should show an empty field.

@@ -8,6 +8,8 @@
  */
 package com.ky.manage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
  */
 public class PwdLoginActivity extends BaseActivity {
 
+    /**
+     * 记住上次登录成功的手机号
+     */
+    private static final String LOGIN_PREFS_NAME = "pwd_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private EditText phoneEt;
     private EditTextWithPwdView pwdEt;
     @Override
@@ -48,6 +56,7 @@
     protected void initView() {
         findView(R.id.back_iv, view -> finish());
         phoneEt = findView(R.id.phone_et);
+        fillLastLoginPhone();
         pwdEt = findView(R.id.pwd_et);
         findView(R.id.ready_2_login, view -> {
             // Both fields are trimmed before the check, so input made only of spaces counts as
@@ -125,6 +134,9 @@
                         ZyUtils.getInstance().insertLog("requestLoginUserInfo", "loginUserInfo = " + ObjectUtil.objectToString(loginUserInfo));
                         // 密码在写日志之后再填入，避免密码进入日志
                         loginUserInfo.pwd = pwdEt.getText().trim();
+                        // 记住本次登录的手机号，下次进入页面时自动填入；优先使用服务端返回的号码
+                        saveLastLoginPhone(!TextUtils.isEmpty(loginUserInfo.phone)
+                                ? loginUserInfo.phone : phoneEt.getText().toString().trim());
                         // BaseApplication now holds this as the login user, the same object
                         // PersonalInfoActivity reads through getLoginUserInfo.
                         BaseApplication.updateLoginUserInfo(loginUserInfo);
@@ -151,6 +163,32 @@
         });
     }
 
+    /**
+     * Prefills the phone field with the number of the last successful password login, so a
+     * returning user only has to type the password.
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful login; an empty number keeps the previous one.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
